The status display can show a message, but the message stays on screen until some caller explicitly switches back to the status page. Short notices such as "ticket accepted" or "scan again" should be able to clear themselves after a given time, so the operator sees the status lines again without each activity managing its own timer. Untimed messages must keep working as they do now.

Today `showMessage` sets the message text and flips the `viewSwitcher` to child 1. It stays there until `updateStatus`, `hideMessage` or `resetStatus` flips it back to child 0. Nothing inside the class can return to the status page by itself. Any activity that wants a transient notice would need its own handler and runnable, and would have to remember to cancel it when a newer message arrives. That logic belongs with the widget that owns the switcher.

I'll add a second `showMessage` that takes a display time in milliseconds. It delegates to the existing one-argument form and then posts a single reusable `Runnable` on the `viewSwitcher` with `postDelayed`. The runnable calls `hideMessage`, which clears the text and shows child 0. Posting on the view keeps the work on the UI thread without a separate `Handler` field, and `View.removeCallbacks` gives a matching cancel. I prefer one runnable field over a new anonymous runnable per call. That way a single `removeCallbacks` call reliably cancels whatever is pending.

The important edge case is overlapping messages. Suppose a timed message is shown and a sticky one follows before the timer fires. The old timer must not hide the new message. So the one-argument `showMessage` cancels any pending hide before it does anything else. Because the timed form goes through it, a new timed message also replaces an earlier timer instead of stacking on it. `hideMessage` and `updateStatus` cancel too, so an explicit return to the status page leaves nothing pending. This matters for `updateStatus`, whose comment promises it only switches back to the status page. Without the cancel, a late timer would quietly clear the message text afterwards. `resetStatus` goes through `updateStatus`, so it inherits the cancel. A display time of zero or less means no timer, which behaves exactly like the one-argument call.

Existing callers use only the one-argument `showMessage`, `updateStatus` and `resetStatus`, and what they see is unchanged. For example, `showMessage("Invalid ticket")` still sets the text and shows child 1 until something switches back. The only extra step is a `removeCallbacks` call, which does nothing when nothing is pending. With the new form, `showMessage("Invalid ticket", 3000)` shows the text on child 1. After 3000 ms the switcher slides back to child 0 with the usual animations and the message text is "". A call of `showMessage("Invalid ticket", 0)` never schedules anything.

A test should pin down four things. First, after the delay elapses the displayed child is 0 and the text is empty. Second, a one-argument `showMessage` issued before the delay keeps child 1 and its text after the delay has passed. Third, two timed messages in a row hide only after the second delay. Fourth, `updateStatus` during a pending timer leaves the message text intact once the original delay passes.

@@ -16,6 +16,14 @@
 	private TextView messageText;
 	private ViewSwitcher viewSwitcher;
 	private Activity parent;
+	
+	// Returns to the status page once a timed message has been shown long enough.
+	private final Runnable hideMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			hideMessage();
+		}
+	};
 	
     public StatusDisplay( Activity parentActivity ){
 		
@@ -78,18 +86,35 @@
 	 * Only switches back to the status page; the text of the lines is left unchanged.
 	 */
 	public void updateStatus() {
+		cancelPendingHide();
 		this.viewSwitcher.setDisplayedChild(0);
 	}
 	
 	public void showMessage( String message ){
+		cancelPendingHide();
 		messageText.setText(message);
 		// The message is set before the switch so the slide-in animation shows the new text.
 		this.viewSwitcher.setDisplayedChild(1);		
 	}
 	
+	/**
+	 * Shows the message and switches back to the status page after displayMillis.
+	 * A value of zero or less keeps the message until it is hidden explicitly.
+	 */
+	public void showMessage( String message, long displayMillis ){
+		showMessage(message);
+		if ( displayMillis > 0 )
+			viewSwitcher.postDelayed(hideMessageTask, displayMillis);
+	}
+	
 	public void hideMessage() {
+		cancelPendingHide();
 		messageText.setText("");
 		this.viewSwitcher.setDisplayedChild(0);
+	}
+	
+	private void cancelPendingHide() {
+		viewSwitcher.removeCallbacks(hideMessageTask);
 	}
 	
 	public void resetStatus() {
